The comment box has a 155-character limit declared in MAX_LENGTH, but nothing enforces it, so users can type or paste comments of any length. Cap what the box accepts at that limit and tell the user when extra text is cut off.

The activity already declares MAX_LENGTH as 155, with the comment "最大字数", and a Rest_Length counter that starts at that value. Nothing in the input handling reads either of them, though. The box found in init, pl_writeinfo, accepts unlimited text, and onClick sends whatever it holds after trimming. The intended limit exists only as dead fields.

I'll enforce the limit where the text is entered rather than when it is sent. A check in onClick would only reject the post after the user has written too much, and the whole comment would have to be edited down by hand. A TextWatcher on pl_writeinfo catches typing, pasting and the programmatic setText calls alike. In afterTextChanged it updates Rest_Length to MAX_LENGTH minus the current length. When that goes negative, it deletes everything past MAX_LENGTH from the Editable and shows a toast through ToastUtil.showShort, which the file already uses for its other messages. An InputFilter.LengthFilter would also cap the length, but it truncates silently and leaves Rest_Length unused, so the user would get no hint about why the text stopped.

Deleting from the Editable inside afterTextChanged fires the watcher again. On that second pass the length is exactly MAX_LENGTH, so Rest_Length is 0 and the branch does not run, and there is no loop. The reply prefix "回复 nickname:" counts toward the limit, which seems right because it is sent as part of content. After a successful send, the existing setText("") passes through the watcher and resets Rest_Length to 155. Trimming in onClick can only shorten the text, so posted content never exceeds the cap. The watcher needs two new imports, Editable and TextWatcher. A test should check that text over the limit is cut to exactly 155 characters, and that shorter text is left untouched.

For example, pasting a 160-character comment today keeps all 160 characters and sends them. With the watcher in place, the box keeps the first 155, drops the last 5, and shows "评论最多155字". Typing 100 characters leaves the text unchanged and sets Rest_Length to 55.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -85,6 +87,25 @@
 
 	public void init() {
 		pl_writeinfo = (EditText) findViewById(R.id.pl_writeinfo);
+		// Caps the comment at MAX_LENGTH characters, whether typed, pasted or prefilled.
+		pl_writeinfo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				Rest_Length = MAX_LENGTH - s.length();
+				if (Rest_Length < 0) {
+					s.delete(MAX_LENGTH, s.length());
+					ToastUtil.showShort(BountyDiscussActivity.this, "评论最多" + MAX_LENGTH + "字");
+				}
+			}
+		});
 		imm.hideSoftInputFromWindow(pl_writeinfo.getWindowToken(), 0);
 		discuss_theme = (TextView) findViewById(R.id.discuss_theme);
 		discuss_tv_ok = (TextView) findViewById(R.id.tv_ok);
